When the quiz is opened from a deep link, pressing back on the welcome screen takes the user to the home screen. On any other quiz screen with nothing behind it, the same press only closes the quiz, so the user can drop out of the app. Back on an answered question also does nothing at all when the score summary is not in the back stack. Back should always move the user somewhere: to the previous quiz screen if there is one, otherwise out of the quiz, and to home whenever the launch was a deep link.

The back handler branches on the id of the current destination. Two of its branches can end the activity, and they disagree about how to do it. The `R.id.welcomeFragment` branch checks `isFromDeeplink()`, calls `launchHomeActivity()` when that is true, and then finishes. The `else` branch calls `navigateUp()` when `previousBackStackEntry` is not null and otherwise just calls `finish()`, with no deep-link check.

That difference matters because welcome is not necessarily the only screen that can be the root. The comment in the `else` branch already talks about a root destination with no previous entry, so the code expects the case. The activity is started both from the quiz section and from push notifications, and a notification can probably open it directly on a later screen such as the dashboard or the score. In that situation there is usually nothing of the app underneath, so a bare `finish()` sends the user out of the app, while the same launch on the welcome screen would have sent them home.

The second weakness is in the `R.id.questionAnsweredFragment` branch. It calls `popBackStack(R.id.scoreSummaryFragment, false)` and ignores the result. When that destination is not in the back stack, the navigation library pops nothing and returns false. The press has then been handled by our code but has had no visible effect, and every further press does the same. I cannot say from this handler alone which routes lead to an answered question without a score summary behind it, but an entry on a later screen makes it likely, and the return value exists to report exactly this.

Both problems come down to the same missing idea: there is no single definition of leaving the quiz, nor of what plain back means. So I put the home launch plus `finish()` into `leaveQuiz()`, and the choice between going up and leaving into `stepBackOrLeave()`. Welcome calls the first, the `else` branch calls the second, and the answered-question branch calls the second when its pop fails.

Copying the `isFromDeeplink()` check into the `else` branch would be shorter, but it would leave two versions of the exit that can drift apart again, which is how the present gap looks. It would also not help the answered-question branch, which needs the same fallback. Another option is to clear the whole stack when the score summary is missing, but that would throw away a previous screen the user can still return to.

Take a launch whose `sourcePage` is "unknown" and whose first screen is the dashboard. Today the press reaches the `else` branch, `previousBackStackEntry` is null, and only `finish()` runs. With the new lines `stepBackOrLeave()` finds no previous entry and calls `leaveQuiz()`, which launches home and then finishes. If `sourcePage` is null or some other value instead, `isFromDeeplink()` should be false and the result is still just `finish()`, the same as now.

For the second case, take an answered question whose stack holds the score screen and then the answered question, with no `scoreSummaryFragment`. Today the pop returns false and the user stays where they are. With the new lines the false result leads to `stepBackOrLeave()`, the previous entry is the score screen, and `navigateUp()` goes there. If the score summary is in the stack, the pop returns true and nothing further runs, so the jump over the answered questions is kept.

Some behaviour I leave alone on purpose. Back on the welcome screen still always ends the activity, even if something sits behind it, because that branch goes straight to `leaveQuiz()` and not through the previous-entry check. Back on a question in progress still goes through the quit alert. A null `currentDestination` still skips the whole block, since that is a different situation from having a screen without a way back.

The order inside `leaveQuiz()` stays as it is in the welcome branch, with home started before `finish()`. The comment on `sourcePage` only says that the value detects a deep-link launch, so I extend it to say what that decides, since the answer now affects every exit and not just the one from welcome.

A test should pin down the root exit with `sourcePage` set to "unknown" on a screen other than welcome, expecting the home activity to be started and the quiz to be finishing, and the same exit with another value, expecting no home launch. For answered questions it should cover a stack with the score summary, a stack with a different screen behind, and a stack with nothing behind. The welcome case deserves a check as well, because its code moves even though its outcome should not change.

@@ -54,7 +54,9 @@
     private var communityPost: CommunityPost? = null
     private var quizPostObjId: String? = null
     /**
-     * Compared with "unknown" to detect a deep-link launch.
+     * Compared with "unknown" to detect a deep-link launch. After such a launch, leaving the quiz
+     * from any screen opens the home activity, because there may be nothing else of the app to
+     * return to.
      */
     private var sourcePage: String? = ""
     private var isAppInstalled: Boolean = false
@@ -154,6 +156,17 @@
         startActivity(startMain)
     }
 
+    /**
+     * The only way the back handling closes the quiz, so that every screen treats a deep-link
+     * launch alike.
+     */
+    private fun leaveQuiz() {
+        if (isFromDeeplink()) {
+            launchHomeActivity()
+        }
+        finish()
+    }
+
     private fun listenNavigation() {
         // Each command emitted while the activity is at least started is executed against the
         // current nav controller.
@@ -170,15 +183,17 @@
         navController.currentDestination?.let { currentDestination ->
             when (currentDestination.id) {
                 R.id.welcomeFragment -> {
-                    if (isFromDeeplink()) {
-                        launchHomeActivity()
-                    }
-                    finish()
+                    leaveQuiz()
                 }
                 R.id.questionAnsweredFragment -> {
                     // Pops back to the score summary and keeps it on screen, instead of stepping
                     // back through the answered questions.
-                    navController.popBackStack(R.id.scoreSummaryFragment, false)
+                    val popped = navController.popBackStack(R.id.scoreSummaryFragment, false)
+                    // Nothing is popped when the score summary is not in the back stack, so the
+                    // press is then handled like on any other screen.
+                    if (!popped) {
+                        stepBackOrLeave()
+                    }
                 }
                 R.id.questionFragment -> {
                     // Leaving a question in progress is routed through the quit alert rather than
@@ -186,13 +201,7 @@
                     navViewModel.setNavigationAction(NavigationCommand.GoToQuitAlert)
                 }
                 else -> {
-                    // A root destination has no previous entry, so back closes the activity
-                    // instead.
-                    if (navController.previousBackStackEntry != null) {
-                        navController.navigateUp()
-                    } else {
-                        finish()
-                    }
+                    stepBackOrLeave()
                 }
             }
         }
@@ -264,6 +273,18 @@
                 val shareHelper = ShareHelper()
                 shareHelper.shareVideoLinkORMedia(this, post, "quiz")
             }
+        }
+    }
+
+    /**
+     * Goes to the previous quiz screen when there is one. A root destination has no previous
+     * entry, so back leaves the quiz instead.
+     */
+    private fun stepBackOrLeave() {
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
+        } else {
+            leaveQuiz()
         }
     }
 
